The integer heap can corrupt its own free list. After neighbouring blocks are freed, or the last free block is taken whole, later allocations can return a handle that is already in use or overwrite the size of another block. Requests for fewer than two integers overwrite the neighbouring block when freed, and freeing a handle again after its space has merged with the block before it leaves overlapping free blocks. Rework the free list upkeep so that it stays sound in all these cases. Very small allocations may report a size of 3. Public names and ordinary handles should stay as they are.

The free list is a doubly linked list stored inside the heap array: each free block holds its size, the offset of the next free block and the offset of the previous one, and first_ and last_ mark the ends. Allocation, freeing, growing, splitting and merging all patch these links by hand, each with its own set of assignments. They do not agree on what has to be patched, and that is where the trouble comes from.

The worst case is in mergeFreeBlocks. The merge-up half repairs the back link of the block that follows. The merge-down half gives prev the next link of the absorbed block and moves last_ if needed, but it never tells the following free block that its predecessor has changed. That block keeps a back link to an offset that is now just some integer in the middle of a larger free block.

An example shows what this does. On a fresh heap of 4096 integers, three calls of alloc(9) take the blocks at 0, 10 and 20, each 10 integers long with the header, and the rest starts at 30. Freeing the first two, in that order, merges them into a block at 0 of size 20, whose next link is 30. The back link of block 30 still says 10. Now alloc(99) picks block 30, cuts it to 100 integers and unlinks it through that back link, so the write goes to index 11 and the next link of block 0 still points at 30.

A second alloc(99) then walks from 0 to 30, finds size 100 as an exact fit and returns handle 31 again. Two owners share one block, with no exception and no sign of the damage. With the back link kept right, the first call makes block 0 point to the remainder at 130, and the second call returns 131.

The tail has a separate fault. When alloc takes the block that last_ marks, it sets last_ to the next link of that block, which is -1 for a tail, when it should be the previous link. This goes unnoticed while nothing else is free, or while a split leaves a new tail behind. It matters when the tail is taken whole and an earlier block is still free.

Take two alloc(9) calls, free the first, then call alloc(4075), which fits the remaining 4076 integers exactly. Block 0 is still free, yet last_ becomes -1. The next alloc(99) has to grow the heap, and heapResize sees first_ is not -1, so it writes the new offset to _heap[oldLast + 1], which is _heap[0]. The size of block 0 changes from 10 to 4096, and the unlink that follows changes it once more to 4196. With the correct tail, last_ is 0, the new block at 4096 hangs behind it, and the size at index 0 stays 10.

I could patch those two assignments and stop. I prefer to put the link rules in one place, because both faults are the same mistake: an operation that changes neighbours and forgets one of them. Two small helpers are enough. One puts a block between a given prev and next, the other takes a block out, and both treat -1 on either side as the matching end of the list. Every other method then states what it does to the list and leaves the four links alone.

Merging becomes simple on top of that. Joining a block with the free block right after it means unlinking the second and adding its size to the first. Merging up is that step applied to the block itself, and merging down is the same step applied to its predecessor, so one private method serves both directions and they cannot drift apart again. It checks for a next link of -1 before it compares offsets, and it reports whether a join took place, which tells mergeFreeBlocks which offset to return.

Growing also loses its two branches. New space always lies past everything else, so it links after last_ with no successor. If nothing is free, last_ is -1 and the helper makes the new block both ends of the list, which is what the special branch does by hand today. Calling the merge in that case is harmless, since there is no neighbour on either side. This relies on first_ and last_ being -1 together, which the two helpers now guarantee.

The minimum block length is the third gap. alloc only adds one for the header, so alloc(1) asks for a block of two integers, and a split really produces one. Freeing it writes a back link at the third integer, which is the header of the neighbour. On a fresh heap, alloc(1) followed by alloc(9) puts the second header at index 2 with the value 10, and freeing the first handle turns it into -1. Raising the request to MINIMUM_BLOCK_LENGTH puts the second block at 3, out of reach of that write.

A caller can notice this last change: sizeof gives 3 where it gives 1 or 2 today for requests of zero or one integer. A negative request, which has no meaning here, also ends up with the smallest block. BinaryTree asks for size + NODE_SIZE integers, so it is probably above the limit already and sees the same sizes as before. It also reads _heap and MINIMUM_BLOCK_LENGTH directly, so the array layout, the field and the constant values must not move. The free list links stay at the same positions, and I only use the existing offset names for them instead of bare numbers.

The guard against freeing twice needs to grow as well. It compares next with the handle, so it only recognises a block that still starts its own free block. In the first example, freeing the second handle again after the merge finds prev 0 and next 30, passes the guard and links a block at 10 inside the free block that covers 0 to 19. Checking whether prev extends past the handle catches this, and the call returns quietly just as the present guard does. A handle whose space has been given out again still cannot be told apart from a valid one, and I leave that as it is.

I leave the placement policy alone. The search still takes the smallest block that fits and stops at an exact fit, the list stays in address order, and the split threshold is unchanged. For a sequence that never meets one of these faults, the handles come out the same as today. Switching to size classes or to boundary tags would speed up the sweep in free, but it would change which handles are returned or how blocks are laid out, and the correctness problem does not call for it.

Tests should pin the sequences above by their results: the second alloc(99) returns 131 and not 31, the size at index 0 is still 10 after the heap grows behind a fully used tail, and sizeof on the neighbour of a freed one-integer block is still 10. A repeated free after a merge should leave later allocations distinct. A longer mixed run of alloc and free that checks that live blocks never overlap would cover combinations I have not written out, including merges on both sides at once.

@@ -9,8 +9,12 @@
  */
 public class IntegerHeap {
 	public int[] _heap = new int[0];
+	// Ends of the free list, which is kept in address order. Both are -1 when
+	// nothing is free.
 	private int first_ = -1, last_ = -1;
 
+	// Offsets into a block. The size at ALLOCATED is kept for every block, the
+	// two links are only valid while the block is on the free list.
 	public final static int ALLOCATED = 0;
 	public final static int NEXT_FREE = 1;
 	public final static int PREV_FREE = 2;
@@ -41,11 +45,15 @@
 	 * total available free could be larger than total free, but the number of fixed
 	 * free blocks could be limiting). We assume that allocation are
 	 * of integers sizes and not bytes, so that residual blocks are at least
-	 * MINIMUM_BLOCK_LENGTH integers big.
+	 * MINIMUM_BLOCK_LENGTH integers big. Smaller requests are rounded up to that
+	 * length.
 	 */
 	public final int alloc(int size) {
 		// One extra int holds the block size header.
 		size++;
+		// The block must have room for its free list links once it is freed.
+		if (size < MINIMUM_BLOCK_LENGTH)
+			size = MINIMUM_BLOCK_LENGTH;
 
 		int bestFitOffset = findBestFitFreeBlock(size);
 		if (bestFitOffset == -1) {
@@ -55,22 +63,7 @@
 		rightSizeFreeBlock(bestFitOffset, size);
 
 		// remove the free block
-		int p;
-		if (first_ == bestFitOffset) {
-			// Unlinks the chosen block from the doubly linked free list, which is kept in address
-			// order.
-			first_ = _heap[bestFitOffset + 1];// the offset should be -1 so no
-												// adjustment is necessary here
-		} else {
-			p = _heap[bestFitOffset + 2];
-			_heap[p + 1] = _heap[bestFitOffset + 1];
-		}
-		if (last_ == bestFitOffset) {
-			last_ = _heap[bestFitOffset + 1];
-		} else {
-			p = _heap[bestFitOffset + 1];
-			_heap[p + 2] = _heap[bestFitOffset + 2];
-		}
+		unlinkFreeBlock(bestFitOffset);
 
 		// The handle points past the size header, so sizeof reads _heap[handle - 1].
 		bestFitOffset++; // hide storage of the header by padding the pointer
@@ -93,7 +86,7 @@
 		while (prev != -1) {
 			if (prev >= handle)
 				break;
-			next = _heap[prev + 1];
+			next = _heap[prev + NEXT_FREE];
 			if (next == -1 || next >= handle)
 				break;
 			prev = next;
@@ -102,22 +95,12 @@
 		// make sure don't free twice
 		if (next == handle)
 			return;
+		// the block may also have been merged into the free block before it
+		if (prev != -1 && prev + _heap[prev + ALLOCATED] > handle)
+			return;
 
 		// make a new free block
-		if (prev == -1) {
-			first_ = handle;
-			_heap[handle + 2] = -1;
-			_heap[handle + 1] = next;
-		} else {
-			_heap[prev + 1] = handle;
-			_heap[handle + 2] = prev;
-			_heap[handle + 1] = next;
-		}
-		if (next != -1) {
-			_heap[next + 2] = handle;
-		} else {
-			last_ = handle;
-		}
+		linkFreeBlock(handle, prev, next);
 
 		// and try to coalesc
 		mergeFreeBlocks(handle);
@@ -126,7 +109,8 @@
 	/**
 	 * Return the size of the handle. There is an 1 integer overhead as the heap
 	 * version of the doubly linked list is singly stored (the header for all
-	 * intents and purposes).
+	 * intents and purposes). The size includes that overhead and is never less
+	 * than MINIMUM_BLOCK_LENGTH.
 	 */
 	public final int sizeof(int handle) {
 		return _heap[--handle];
@@ -145,54 +129,82 @@
 		System.arraycopy(_heap, 0, temp2, 0, _heap.length);
 		_heap = temp2;
 
+		// The new space lies past every other block, so it always becomes the
+		// tail of the free list.
 		int newBlock = _heap.length - alloc;
-
-		if (first_ == -1) {
-			first_ = newBlock;
-			last_ = newBlock;
-			_heap[newBlock + 0] = alloc;
-			_heap[newBlock + 1] = -1;
-			_heap[newBlock + 2] = -1;
-		} else {
-			int oldLast = last_;
-			last_ = newBlock;
-			_heap[newBlock + 0] = alloc;
-			_heap[newBlock + 1] = -1;
-			_heap[newBlock + 2] = oldLast;
-			_heap[oldLast + 1] = newBlock;
-			// The new tail may merge with a free block that ends exactly where it starts.
-			newBlock = mergeFreeBlocks(newBlock);
-		}
-
-		return newBlock;
-	}
-
+		_heap[newBlock + ALLOCATED] = alloc;
+		linkFreeBlock(newBlock, last_, -1);
+
+		// The new tail may merge with a free block that ends exactly where it starts.
+		return mergeFreeBlocks(newBlock);
+	}
+
+	/**
+	 * Put a block on the free list between prev and next. Either one is -1 when
+	 * the block becomes the first or the last of the list.
+	 */
+	private void linkFreeBlock(int offset, int prev, int next) {
+		_heap[offset + NEXT_FREE] = next;
+		_heap[offset + PREV_FREE] = prev;
+		if (prev == -1) {
+			first_ = offset;
+		} else {
+			_heap[prev + NEXT_FREE] = offset;
+		}
+		if (next == -1) {
+			last_ = offset;
+		} else {
+			_heap[next + PREV_FREE] = offset;
+		}
+	}
+
+	/**
+	 * Take a block off the free list and join its two neighbours.
+	 */
+	private void unlinkFreeBlock(int offset) {
+		int next = _heap[offset + NEXT_FREE];
+		int prev = _heap[offset + PREV_FREE];
+		if (prev == -1) {
+			first_ = next;
+		} else {
+			_heap[prev + NEXT_FREE] = next;
+		}
+		if (next == -1) {
+			last_ = prev;
+		} else {
+			_heap[next + PREV_FREE] = prev;
+		}
+	}
+
+	/**
+	 * Merge a free block with the free blocks that touch it and return the offset
+	 * of the resulting block.
+	 */
 	private int mergeFreeBlocks(int offset) {
 		// merge up
-		int next = _heap[offset + 1];
+		absorbNextFreeBlock(offset);
+
+		// merge down
+		int prev = _heap[offset + PREV_FREE];
+		if (prev != -1 && absorbNextFreeBlock(prev))
+			return prev;
+
+		return offset;
+	}
+
+	/**
+	 * Extend a free block by the next free block if the two are adjacent. Returns
+	 * whether they were.
+	 */
+	private boolean absorbNextFreeBlock(int offset) {
+		int next = _heap[offset + NEXT_FREE];
 		// Blocks are adjacent when offset plus size equals the next free offset.
-		if (offset + _heap[offset + 0] == next) {
-			_heap[offset + 0] += _heap[next + 0];
-			int newNextFree = _heap[next + 1];
-			_heap[offset + 1] = newNextFree;
-			if (newNextFree == -1) {
-				last_ = offset;
-			} else {
-				_heap[newNextFree + 2] = offset;
-			}
-		}
-
-		// merge down
-		int prev = _heap[offset + 2];
-		if (prev != -1 && prev + _heap[prev + 0] == offset) {
-			_heap[prev + 0] += _heap[offset + 0];
-			_heap[prev + 1] = _heap[offset + 1];
-			if (last_ == offset)
-				last_ = prev;
-			return prev;
-		}
-
-		return offset;
+		if (next == -1 || offset + _heap[offset + ALLOCATED] != next)
+			return false;
+
+		unlinkFreeBlock(next);
+		_heap[offset + ALLOCATED] += _heap[next + ALLOCATED];
+		return true;
 	}
 
 	private int findBestFitFreeBlock(int size) {
@@ -201,7 +213,7 @@
 		int testOffset = first_;
 		int bestFitOffset = -1;
 		while (testOffset != -1) {
-			int testSize = _heap[testOffset];
+			int testSize = _heap[testOffset + ALLOCATED];
 
 			if (testSize == size) {
 				bestFitOffset = testOffset;
@@ -209,12 +221,12 @@
 			} else if (testSize > size) {
 				// Keeps the smallest block larger than the request; an exact fit stops the search
 				// at once.
-				if (bestFitOffset == -1 || testSize < _heap[bestFitOffset]) // cache
+				if (bestFitOffset == -1 || testSize < _heap[bestFitOffset + ALLOCATED]) // cache
 				{ // best fit seems to be larger than next free size
 					bestFitOffset = testOffset;
 				}
 			}
-			testOffset = _heap[testOffset + 1];
+			testOffset = _heap[testOffset + NEXT_FREE];
 		}
 
 		return bestFitOffset;
@@ -222,22 +234,15 @@
 
 	private void rightSizeFreeBlock(int bestFitOffset, int size) {
 		// reusing a hole bigger than necessary
-		int allocatedSize = _heap[bestFitOffset + 0];
+		int allocatedSize = _heap[bestFitOffset + ALLOCATED];
 		// Splits only when the rest exceeds MINIMUM_BLOCK_LENGTH, so every free block keeps room
 		// for size, next and prev.
 		if (allocatedSize > size + MINIMUM_BLOCK_LENGTH) {
 			int splitOffset = bestFitOffset + size;
-			_heap[bestFitOffset + 0] = size;
-			_heap[splitOffset + 0] = allocatedSize - size;
-			int oldNextFree = _heap[bestFitOffset + 1];
-			_heap[splitOffset + 1] = oldNextFree;
-			if (oldNextFree == -1) {
-				last_ = splitOffset;
-			} else {
-				_heap[oldNextFree + 2] = splitOffset;
-			}
-			_heap[splitOffset + 2] = bestFitOffset;
-			_heap[bestFitOffset + 1] = splitOffset;
+			_heap[bestFitOffset + ALLOCATED] = size;
+			_heap[splitOffset + ALLOCATED] = allocatedSize - size;
+			// the rest follows the block it was cut from
+			linkFreeBlock(splitOffset, bestFitOffset, _heap[bestFitOffset + NEXT_FREE]);
 		}
 	}
 
